The Shortcuts screen lists short chat codes such as "GG " (Good Game) next to their phrases, but the list is read-only. Tapping a row does nothing, so a player who wants to use a code has to remember it and type it by hand in the game chat. Tapping a code row should put that code on the clipboard, without the trailing space some codes carry, and briefly confirm what was copied. Tapping the "Chit Codes" / "Fullform" header row should do nothing. Everything else on the screen should stay as it is.

Today `onCreate` binds `listView` through ButterKnife and calls `init`. `init` sets up the toolbar with the "Shortcuts" title and the up arrow, calls `data()`, and then shows and loads the StartAppAd ad. `data()` builds one `modelRanks` per row. The header pair goes first, then thirteen hand-written blocks, one per code. Each block creates the object, calls `setRanks` with the code and `setValue` with the phrase, and adds it to `arrayList`. The list is then handed to a new `RanksAdapter`. Neither `init` nor `data()` sets an item click listener on `listView`. Whatever `RanksAdapter` does with its rows, it is probably only display. So the screen is a static reference card.

The screen exists to help people type these codes in chat, and the obvious missing step is getting a code from this list into the chat box. Copying on tap covers that. The rows are short and the whole row is a natural tap target. Position 0 is the header, so it has to be excluded.

To copy a code I need to know, for a tapped position, which code sits there. Right now the codes exist only as string literals passed to setters, spread over thirteen near-identical blocks. Nothing in the activity can read a code back. I could ask the model object for it through a getter, but no getter is used anywhere in this activity. Whether `modelRanks` exposes getters, and under which names, would still have to be checked. The ranks screen shares that model, so I would rather not lean on its shape for this.

The simpler and sturdier route is to keep the pairs in the activity as data. I will turn the thirteen blocks into a `private static final String[][] SHORTCUTS` table and have `data()` loop over it. The loop still creates one `modelRanks` per row with the same `setRanks` and `setValue` calls, in the same order, after the same header entry. The adapter therefore receives exactly the 14 entries it receives now, with identical strings.

The table also gives the copy step a direct lookup: list position `p` (for `p` at least 1) is `SHORTCUTS[p - 1]`. This reshaping is the bulk of the change, but it is what the feature rests on. It also removes the copy-paste pattern where adding a fourteenth code meant a four-line block with a fresh numbered variable.

The table must keep every string character for character, including the trailing spaces on codes like "LG " and "GG ", and the lack of one on "NN". The display should not change. The comment about trailing spaces that now sits inside the first block moves to the table, where it stays true. The javadoc of `data()` still says 14 entries, header at index 0, then 13 pairs such as "GG " with "Good Game", with `setRanks` holding the code. All of that holds. I will only reword it to say the pairs come from the table.

For the click itself I will attach an `AdapterView.OnItemClickListener` in `init`, right after `data()` has set the adapter. The listener delegates to a small `copyShortcut(int position)` method. Putting the listener in `init` keeps `data()` focused on filling the list. If `init` runs again, `setOnItemClickListener` simply replaces the previous listener, so nothing accumulates.

`copyShortcut` ignores positions below 1, which covers the header row, and positions past the end of the table. It then takes `SHORTCUTS[position - 1][0]` and trims it. The trailing spaces are presentation only; a player pasting "GG " into chat would get a stray space. It puts the result on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and shows a short `Toast` saying the code was copied.

I use the `android.content.ClipboardManager` with `ClipData` rather than the older text-only clipboard. That API needs API level 11. An app on the v7 support toolbar and a current ad SDK probably targets well above that, but the minimum SDK is worth a glance.

Two examples. Tapping the row at position 8 currently does nothing. With the new lines it reads `SHORTCUTS[7]`, which is `{"GG ", "Good Game"}`, trims the code to "GG", copies "GG", and shows "GG copied". Tapping position 5 reads `{"NN", "Noooooooooooo"}`; trimming leaves "NN" unchanged, so "NN" is copied. Tapping position 0, the "Chit Codes" / "Fullform" header, returns at once: no clipboard change, no toast.

Nothing else moves. The ad calls in `init` stay where they are and in the same order. `onBackPressed` still hands the event to `StartAppAd.onBackPressed` before finishing, and `onOptionsItemSelected` still closes the screen on the up arrow. `MainActivity` only launches this activity by class. The screen test starts the activity and presses back, and both paths are untouched. `data()` and `init()` keep their public signatures. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`, all from the platform.

I considered a long press instead of a tap, or a copy button inside each row. A long press is less discoverable on a screen where tapping does nothing today. A per-row button would mean changing `RanksAdapter` and its row layout, which the ranks screen shares. A plain tap on the existing rows needs neither.

A test should pin down four things. First, after start the adapter still has 14 items and the strings of each item are unchanged. Second, performing a click on position 8 leaves "GG" with no trailing space as the primary clip text. Third, clicking position 5 leaves "NN". Fourth, clicking position 0 leaves the clipboard as it was. Checking that the toast text reads "GG copied" would also guard the message.

@@ -7,11 +7,17 @@
  */
 package com.cyrario.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +34,23 @@
     ListView listView;
     Toolbar mToolbar;
     private StartAppAd startAppAd = new StartAppAd(this);
+    // Code and phrase pairs shown under the header row, in list order: entry i sits at list
+    // position i + 1. Codes keep their trailing space as written, except "NN", which has none.
+    private static final String[][] SHORTCUTS = {
+            {"LG ", "Lets go,yea"},
+            {"BI ", "Bring it"},
+            {"GS ", "Get some"},
+            {"RU ", "Ready up"},
+            {"NN", "Noooooooooooo"},
+            {"CB ", "Come on boy"},
+            {"NS ", "Nice shot"},
+            {"GG ", "Good Game"},
+            {"HH ", "A perfect fighting machine"},
+            {"CM ", "Cover me"},
+            {"MO ", "Move out"},
+            {"WP ", "You wanna piece of me!"},
+            {"GM ", "Oh, They got me!"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +67,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Shortcuts");
         data();
+        // Tapping a row copies its code so it can be pasted into chat.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyShortcut(position);
+            }
+        });
         // Here the ad calls sit inside init rather than onCreate, so every call to init also shows
         // and loads an ad.
         startAppAd.showAd();
@@ -72,9 +102,23 @@
     }
 
     /**
-     * Builds 14 entries. Index 0 is the header pair ("Chit Codes", "Fullform"), followed by 13
-     * code and phrase pairs such as "GG " with "Good Game". setRanks holds the code and setValue
-     * holds the phrase, reusing the rank model's two string fields.
+     * Puts the code at the given list position on the clipboard, without its trailing space, and
+     * confirms it with a short toast. Position 0 is the header row and copies nothing.
+     */
+    public void copyShortcut(int position) {
+        if (position < 1 || position > SHORTCUTS.length) {
+            return;
+        }
+        String code = SHORTCUTS[position - 1][0].trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        Toast.makeText(this, code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds 14 entries. Index 0 is the header pair ("Chit Codes", "Fullform"), followed by one
+     * entry per SHORTCUTS row, 13 code and phrase pairs such as "GG " with "Good Game". setRanks
+     * holds the code and setValue holds the phrase, reusing the rank model's two string fields.
      */
     public void data(){
         ArrayList<modelRanks> arrayList = new ArrayList<>();
@@ -83,72 +127,12 @@
         modelRanks.setValue("Fullform");
         arrayList.add(modelRanks);
 
-        modelRanks modelRanks1 = new modelRanks();
-        // Codes keep their trailing space as written, except "NN", which has none.
-        modelRanks1.setRanks("LG ");
-        modelRanks1.setValue("Lets go,yea");
-        arrayList.add(modelRanks1);
-
-        modelRanks modelRanks2 = new modelRanks();
-        modelRanks2.setRanks("BI ");
-        modelRanks2.setValue("Bring it");
-        arrayList.add(modelRanks2);
-
-        modelRanks modelRanks3 = new modelRanks();
-        modelRanks3.setRanks("GS ");
-        modelRanks3.setValue("Get some");
-        arrayList.add(modelRanks3);
-
-        modelRanks modelRanks4 = new modelRanks();
-        modelRanks4.setRanks("RU ");
-        modelRanks4.setValue("Ready up");
-        arrayList.add(modelRanks4);
-
-        modelRanks modelRanks5 = new modelRanks();
-        modelRanks5.setRanks("NN");
-        modelRanks5.setValue("Noooooooooooo");
-        arrayList.add(modelRanks5);
-
-        modelRanks modelRanks6 = new modelRanks();
-        modelRanks6.setRanks("CB ");
-        modelRanks6.setValue("Come on boy");
-        arrayList.add(modelRanks6);
-
-        modelRanks modelRanks7 = new modelRanks();
-        modelRanks7.setRanks("NS ");
-        modelRanks7.setValue("Nice shot");
-        arrayList.add(modelRanks7);
-
-        modelRanks modelRanks8 = new modelRanks();
-        modelRanks8.setRanks("GG ");
-        modelRanks8.setValue("Good Game");
-        arrayList.add(modelRanks8);
-
-        modelRanks modelRanks9 = new modelRanks();
-        modelRanks9.setRanks("HH ");
-        modelRanks9.setValue("A perfect fighting machine");
-        arrayList.add(modelRanks9);
-
-        modelRanks modelRanks10 = new modelRanks();
-        modelRanks10.setRanks("CM ");
-        modelRanks10.setValue("Cover me");
-        arrayList.add(modelRanks10);
-
-
-        modelRanks modelRanks11 = new modelRanks();
-        modelRanks11.setRanks("MO ");
-        modelRanks11.setValue("Move out");
-        arrayList.add(modelRanks11);
-
-        modelRanks modelRanks12 = new modelRanks();
-        modelRanks12.setRanks("WP ");
-        modelRanks12.setValue("You wanna piece of me!");
-        arrayList.add(modelRanks12);
-
-        modelRanks modelRanks13 = new modelRanks();
-        modelRanks13.setRanks("GM ");
-        modelRanks13.setValue("Oh, They got me!");
-        arrayList.add(modelRanks13);
+        for (String[] shortcut : SHORTCUTS) {
+            modelRanks entry = new modelRanks();
+            entry.setRanks(shortcut[0]);
+            entry.setValue(shortcut[1]);
+            arrayList.add(entry);
+        }
 
 
          // A new adapter is built on each call, replacing whatever listView showed before.
